The inverter stand-in can only show the phone as joined to the module's own hotspot. Tests also need the phone to be on a different Wi-Fi network while the inverter keeps answering, and then back again, so the app's hotspot check can be exercised both ways.

The class comment says the app's Wi-Fi screens check for a "DTU" hotspot, yet join(Application app) has only one possible outcome: it calls setSSID(ssid) with the SSID held by the stand-in itself. With an inverter whose SSID is "DTU:1234", every call presents the phone as being on "DTU:1234". A test therefore has no way, through this class, to show the phone on a network such as "HomeNet" and see the screens turn it down.

Stopping the inverter is no substitute. The app would then fail because nothing answers, which looks the same whether or not the SSID check works. The useful case is the phone on the wrong network with a peer that would still reply, since any request that arrives then shows the check was skipped. So I leave the peer alone and change only what the phone reports. I also prefer this to letting the SSID be chosen at start, because a test should be able to move the phone in the middle of a run and bring it back.

The body of join already does what is needed for any name, so I let a private static helper take the SSID as a parameter and have both public methods call it. join(app) still passes the inverter's own SSID, so "DTU:1234" gives "DTU:1234" as before, while joinOther(app, "HomeNet") reports "HomeNet". Nothing reassigns the ssid field after the constructor sets it, so a later join(app) returns to the hotspot. Existing tests keep their signature. The deprecation suppression moves to the helper along with the code it covers.

The joined network keeps id 1 in both cases, as the comment in the body says, so a test should tell networks apart by SSID only. A screen that has already read the connection probably has to read it again before it notices the move. A test should pin down that the peer's request count stays put while the phone is on "HomeNet", and that requests arrive again after join. The class comment should mention the second state too.

@@ -3,7 +3,8 @@
  * Devices are not rebuilt: the UDP peer (WifiInverterPeer, on 127.0.0.1 only) answers from the
  * inverter's register table, and the phone is shown as joined to the module's hotspot through
  * Robolectric's Wi-Fi shadows, so the app's Wi-Fi screens (which check for a "DTU" hotspot) talk
- * to it at the address the settings connection.wifi.host / connection.wifi.port give.
+ * to it at the address the settings connection.wifi.host / connection.wifi.port give. A test can
+ * also show the phone as joined to some other network; the peer goes on answering meanwhile.
  */
 package stubs.devices.wifi;
 
@@ -49,8 +50,21 @@
     }
 
     /** The phone is on the module's hotspot. */
+    public void join(Application app) {
+        joinNetwork(app, ssid);
+    }
+
+    /**
+     * The phone is on another network, otherSsid, and not on the module's hotspot. The peer is
+     * left running, so a request the app should not have sent still reaches it; join puts the
+     * phone back on the hotspot.
+     */
+    public void joinOther(Application app, String otherSsid) {
+        joinNetwork(app, otherSsid);
+    }
+
     @SuppressWarnings("deprecation")
-    public void join(Application app) {
+    private static void joinNetwork(Application app, String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         // The joined network always has id 1, and only the SSID and network id are set in the
